Entering several projects in a row is tedious. After each successful create the add form closes, so the user has to go back to the entry point and open it again for the next one. Offer an opt-in way to open the form for continuous entry. After each create, a fresh form opens with the same starting type, and its title shows how many projects have been added so far. Leaving the run after at least one create must still report success to the screen that started it, along with the number created. Forms opened the existing way behave exactly as today.

Today the form has one ending. When the create succeeds, onSuccess runs createSuccessCallBack, sets RESULT_OK and calls finish. That suits a single project, but somebody entering a batch is sent back to the starting screen every time. Nothing in the intent can ask for anything else, because newIndexIntent puts only the ParamsBean under "data".

The behaviour has to be opt-in. The quick-add entry on the home screen opens this form with type "1", and the project list launches it through a refresh launcher with its own type. Both rely on the form closing after one create. I leave newIndexIntent's extras alone and add a second factory, newContinuousIntent, which builds on it and sets one boolean extra. When that extra is absent it reads as false, so existing callers keep the path they have now.

The first question is how to present an empty form again. I could clear the fields in place, but most of the form probably lives in the shared base class, with attachments, an affiliation section and approval data that each need resetting. Any field I missed would silently carry over from the previous project into the next one. Starting a new instance of the activity gives clean state without my having to know every field.

Calling recreate is the other tempting option. It goes through saved instance state, though, so views may restore the text that was just submitted, which is the opposite of what is wanted. A fresh start from an intent has no saved state to restore.

The next issue is who receives the result. If the first form simply starts another and finishes, the original launcher gets an answer as soon as the first form closes and never hears from the later ones. FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it hands the reply target over to the new activity. I start the next form with plain startActivity, since the flag cannot be combined with a request for a result, and then finish the current one.

That handover creates a trap. A user who creates two projects and then backs out of the third, empty form would return the default cancelled result, and a launcher that refreshes on success would probably skip its refresh even though two projects exist. So the new form must know what came before it. I carry a created count in the intent, and when it is above zero onCreate sets RESULT_OK straight away, with the count in the result data. Any later plain finish then reports success.

Because the count travels in the intent, it also survives rotation and process recreation: the activity gets the same intent back and onCreate sets the result again. A counter held in a static field would be lost with the process and could mix two runs together, so I rule that out.

For the next intent I copy getIntent() instead of assembling a new one. The copy keeps the explicit component, the "data" bean and the continuous extra, so only the count has to change. The next form therefore starts with the type the caller passed, or with the "1" that initData supplies when there was none. I use setFlags rather than addFlags, so that a launch flag such as a new-task flag on the first intent does not get repeated and clash with result forwarding.

A late callback needs care. If the user presses back while the request is still running, onSuccess may arrive once the activity is already finishing. Today that ends in a harmless second finish, but in continuous mode it would pop up a form the user has just left. openNextForm therefore returns early when isFinishing is true. The same check stops two quick successes from opening two forms. createSuccessCallBack still runs first in both modes, as it does now.

Take a form opened with newIndexIntent and type "1". Under the present lines the title is "新增项目", and a success gives RESULT_OK with no data and closes. Under the new lines mContinuous is false and mCreatedCount is 0, so the title is the same and the result is the same, still without data.

Now take newContinuousIntent with type "1" and two successful creates. The first form has count 0 and the plain title. Its success opens a second form with count 1, titled "新增项目（已新增1个）", and the second success opens a third titled "新增项目（已新增2个）". Backing out of the third returns RESULT_OK, and getCreatedCount on the returned data gives 2. With today's lines the first success would already have ended the sequence. Backing out of the very first form before any create sets no result, so it still counts as cancelled.

I give callers getCreatedCount so that the extra's key stays private to this class. It returns 0 for null data, because the ordinary form returns RESULT_OK without an intent and one launcher may serve both modes. The new extras are read in onCreate after super.onCreate and before setContent, the same point at which mProjectType is picked up. The title depends on initView running from setContent, which the existing type handling suggests is probably the case. It remains to be checked that the manifest does not declare this activity singleTop or singleTask, since the next form would then not be a new instance.

Tests should pin down both modes. In the ordinary mode, onSuccess finishes with RESULT_OK, null data and no further activity started. In the continuous mode, onSuccess starts an intent for the same activity with the forward-result flag, the same bean and a count one higher, and the current form finishes. A form opened with a count of 2 should show that count in its title and report RESULT_OK with 2 when it is closed without a create. One more case should call onSuccess on a continuous form that is already finishing and check that nothing is started.

@@ -4,7 +4,9 @@
  * and initEvent then label the type and show the matching affiliation section. The left button and
  * the save path both check operation rights, build the map with getParams and call the presenter's
  * create. They differ only in the status they send and the flag they pass to getParams. onSuccess
- * reports RESULT_OK and closes.
+ * reports RESULT_OK and closes, unless the form was opened for continuous entry: then a fresh form
+ * replaces this one after each create, and the run ends when the user leaves a form. The number of
+ * projects created so far travels in the intent from form to form and back to the caller.
  */
 package cn.selvolix.puma.ui.project;
 
@@ -26,6 +28,18 @@
  * 新建项目
  */
 public class ProjectAddActivity extends BaseProjectAddEditActivity<ProjectAddContract.P> implements ProjectAddContract.View {
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String EXTRA_CREATED_COUNT = "created_count";
+
+    /**
+     * True when a fresh form follows each successful create.
+     */
+    private boolean mContinuous;
+    /**
+     * Projects created by the earlier forms of the same continuous run.
+     */
+    private int mCreatedCount;
+
     /**
      * Callers pass a ParamsBean under "data". A null bean, or one without a type, leaves the type
      * to the default in initData.
@@ -37,6 +51,25 @@
 
     }
 
+    /**
+     * Opens the form for continuous entry: each successful create is followed by a fresh form that
+     * starts with the same ParamsBean. Leaving the run after at least one create gives RESULT_OK,
+     * and getCreatedCount reads the number of created projects from the returned data.
+     */
+    public static Intent newContinuousIntent(Context context, ParamsBean paramsBean) {
+        Intent intent = newIndexIntent(context, paramsBean);
+        intent.putExtra(EXTRA_CONTINUOUS, true);
+        return intent;
+    }
+
+    /**
+     * Number of projects created in a continuous run. It is 0 when the result carries no count,
+     * as with a form opened through newIndexIntent.
+     */
+    public static int getCreatedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CREATED_COUNT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +79,13 @@
         }
         // initData sets mProjectType to "1" when none was passed and shows the matching label.
         mOperateType = Constants.Operate.ADD;
+        mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        mCreatedCount = getIntent().getIntExtra(EXTRA_CREATED_COUNT, 0);
+        if (mCreatedCount > 0) {
+            // Earlier forms of this run already created projects, so leaving this one without a
+            // create must still report success to the caller.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CREATED_COUNT, mCreatedCount));
+        }
         setContent(R.layout.activity_project_add);
 
     }
@@ -53,7 +93,11 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("新增项目");
+        if (mCreatedCount > 0) {
+            setTitle("新增项目（已新增" + mCreatedCount + "个）");
+        } else {
+            setTitle("新增项目");
+        }
         findViewById(R.id.bw_btn_left).setOnClickListener(this);
         findViewById(R.id.bw_btn_right).setOnClickListener(this);
 
@@ -120,9 +164,31 @@
 
     @Override
     public void onSuccess() {
-        // Runs the shared creation callback before reporting RESULT_OK to the caller and closing.
+        // Runs the shared creation callback before moving on to the next form, or before reporting
+        // RESULT_OK to the caller and closing.
         createSuccessCallBack();
+        if (mContinuous) {
+            openNextForm();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Replaces this form with a fresh one of the same run. The new form takes over the reply to
+     * the caller, so no result is set here.
+     */
+    private void openNextForm() {
+        if (isFinishing()) {
+            // The user left while the request was running; do not bring the form back.
+            return;
+        }
+        Intent next = new Intent(getIntent());
+        next.putExtra(EXTRA_CREATED_COUNT, mCreatedCount + 1);
+        // setFlags drops the flags of the first launch, which may not go with result forwarding.
+        next.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
+        finish();
+    }
 }
